MarketHelper repeats the same "start an activity and report whether any app took it" logic in three places. openLink nests one try/catch inside another to reach its fallback, and openUri has its own copy of the catch. Collapse this into one shared path so that store links, web links and in-app screen links all handle a missing app the same way. Behaviour must stay exactly as it is.

Today `openUrl` builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it, letting ActivityNotFoundException escape. `openLink` wraps `openUrl` in a try, and inside the catch it wraps it again in a second try for the fallback. The toast sits two levels deep. `openUri` builds a different intent but repeats the same pattern: try `startActivity`, return true, and on ActivityNotFoundException return false. The "did any app take this intent" question is therefore answered three times in three shapes. The nesting in `openLink` also hides what is a simple rule: try the primary, then the fallback, and otherwise show a toast.

I plan to add two private helpers. `viewIntent` builds the view intent together with its new-task flag. `tryStart` starts any intent and returns false only on ActivityNotFoundException. `openUrl` stays package-private with the same throwing contract, because the web view screens call it directly and probably rely on the exception. It just starts `viewIntent(context, url)`. `openLink` becomes a single condition, `tryStart(primary) || tryStart(fallback)`, with the toast and false after it. `openUri` ends with `return tryStart(activity, intent)`. I considered having `openLink` keep calling `openUrl` and catching once around a loop over the two URLs. That would still leave `openUri` with its own catch, and it would hide the short-circuit order behind a loop over two items. One boolean helper serves both callers directly.

The order and the exceptions have to stay exactly as they are. The short-circuit `||` means the fallback intent is parsed and started only after the primary fails, which matches the current nested catch. Only ActivityNotFoundException is caught, so a SecurityException or any other failure from `startActivity` still propagates from `openLink` and `openUri` as it does now. `Uri.parse(null)` still throws NullPointerException at the same moment. That matters for the alternate-store branch of the market code, which passes the result of `resolveAlternate` (always null) as both links. That branch is unreachable while `isAlternateStore` returns false, and the behaviour would be unchanged anyway. The class check in `openUri` and the NAVIGATION_PAGE extra are untouched.

Take an example. `openLink(ctx, "market://details?id=x", webUrl)` on a device with no store app makes the first start throw today. The catch opens `webUrl` and returns true. With the helpers, `tryStart` returns false for the market intent, then true for the web intent, so the result is true again and no toast appears. If no browser exists either, both forms show the no_app_found_to_open_market_link toast once and return false. For `openUri` with a host that is listed in activity_000_classes but has no installed activity, both forms return false.

A test should pin down four cases: primary succeeds without the fallback being started, primary fails and fallback succeeds, both fail with exactly one toast and false, and `openUrl` still throwing ActivityNotFoundException to its direct callers.

@@ -42,27 +42,36 @@
      * false, after a toast, when neither opens.
      */
     static boolean openLink(Context context, String primaryUri, String fallbackUrl) {
-        try {
-            openUrl(context, primaryUri);
+        if (tryStart(context, viewIntent(context, primaryUri))
+                || tryStart(context, viewIntent(context, fallbackUrl))) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            try {
-                openUrl(context, fallbackUrl);
-                return true;
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.no_app_found_to_open_market_link, Toast.LENGTH_SHORT).show();
-                return false;
-            }
         }
+        Toast.makeText(context, R.string.no_app_found_to_open_market_link, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Views the URL in another app; throws ActivityNotFoundException when none takes it. */
     static void openUrl(Context context, String url) {
+        context.startActivity(viewIntent(context, url));
+    }
+
+    /** An intent that views the URL, in a new task when the context is no activity. */
+    private static Intent viewIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Starts the intent; returns false when no app takes it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,12 +85,7 @@
         }
         Intent intent = new Intent().setClassName(activity, className);
         intent.putExtra("com.mivorio.dev710560.app779773.NAVIGATION_PAGE", uri.getPath());
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return tryStart(activity, intent);
     }
 
     /** An intent that writes a text message to the sms: or smsto: recipient of the link. */
